The CIM method calls on a port controller (setPowerState, reset, enableDevice, requestStateChange and the others) hide what really happened. Whatever error code the server sends, the caller gets a bare CIM_ERR_FAILED, so a missing device looks the same as an unsupported method. A return code that arrives as text is also reported as a failure, although the method ran. Callers should receive the server's own error, and a numeric return code in text form should be accepted. Failures without a server error should stay CIM_ERR_FAILED, but name the method and the cause.

Each of the eight wrappers builds its input arguments, calls invokeMethod on the stored instance's object path, casts the result to UnsignedInteger32, and does all of that inside a single try whose catch takes Throwable. The catch then throws a new WBEMException holding only CIM_ERR_FAILED. So everything that can go wrong, at any stage, ends up as the same exception with no detail.

The first loss is the server's answer. invokeMethod reports a refused call as a WBEMException with its own ID, and that exception is caught along with everything else. If the server answers reset with CIM_ERR_NOT_FOUND, the caller gets CIM_ERR_FAILED. If it answers CIM_ERR_METHOD_NOT_FOUND, the caller again gets CIM_ERR_FAILED. The first calls for refreshing the instance, the second for giving up on the operation, and the caller has nothing to choose by.

The second loss is worse, because it turns success into failure. The cast accepts only an UnsignedInteger32 or null. The property converters in this class accept a typed value and otherwise read it as text, so that "42" gives 42. They exist because some clients deliver values as strings. Such a client probably delivers a method's return value the same way, though I still have to check that against a real one.

Take reset with a client that hands back the string "0". Under the present lines the method has run on the server, then the cast throws ClassCastException, the catch swallows it, and the caller sees CIM_ERR_FAILED. A caller that retries on failure then resets the controller a second time. Under the new lines "0" is parsed and the caller gets an UnsignedInteger32 of 0. Likewise "4096" from requestStateChange becomes 4096 instead of an exception.

I want this in one place. The eight bodies differ only in the method name and the input arguments, and correcting the catch and the cast eight times would leave eight copies that can drift apart. So the wrappers keep what is specific to them, the argument names and CIM types, and hand the rest to invokeControllerMethod. Their public signatures stay as they are.

invokeControllerMethod separates the two stages that the old try mixed together. The try covers only the remote call. A WBEMException from it is rethrown as the same object, so its ID, message and any error instances it carries survive. I prefer that to building a new WBEMException with the same ID, since copying would gain nothing and could drop some of what the server sent.

Anything else thrown during the call, for instance a runtime exception inside the client or a NullPointerException from a missing instance, still becomes CIM_ERR_FAILED. Callers already have to handle a WBEMException, and letting runtime exceptions escape would break those that catch only that. What changes is that the exception now has a message with the method name and the original throwable as its cause. I keep catching Throwable there, because narrowing it would change which failures reach callers in another form.

The return value goes to toUint32Result, which sits beside the property converters because it does the same sort of work. It lets null and UnsignedInteger32 through exactly as the cast does today, parses a String, and rejects the rest. I do not reuse the converters' habit of printing a stack trace and returning null. For a property, null means the value is unknown, but for a method call null is already what comes back when the server returns no value, and an unreadable code must not pass for that.

Text that does not hold a uint32, such as "abc", "-1" or an empty string, therefore still gives CIM_ERR_FAILED. So does an object of another type, for example an Integer, which the cast rejects today as well. I could widen the accepted types to any number, but nothing here suggests a client that returns one, and a strict rule is easier to reason about. The message says that the method was invoked and shows what it returned, so nobody reads it as a call that never reached the server.

For the parse I catch IllegalArgumentException instead of only NumberFormatException. NumberFormatException is a subclass of it, so both bad digits and an out-of-range number are covered whichever of the two the library picks. The parse exception becomes the cause. For an object of the wrong type there is no underlying exception, so the cause is null and the message alone carries the class name and value.

One detail moves: the input arguments are now created before the try instead of inside it. Their names are literals and their types are CIMDataType constants, so nothing a caller passes should make the construction fail, and a null value such as a missing timeout is passed along as before. The three methods without input still pass null for the argument array, and the output array is still null for all eight.

requestStateChange takes a pJob parameter that is neither sent nor filled in. That is a separate shortcoming: returning a job would need an output array and some way to hand the path back, and a CIMObjectPath parameter offers none. I leave the behaviour alone and only state it in the method's comment, which has to be reworded anyway because it describes a plain cast.

Other comments become false as well. The one on setPowerState says that every failure loses its error code, the one on reset refers to that wrapping, and the header describes the return value without the text form. I bring them in line. The behaviour change to keep in mind is that code comparing the ID with CIM_ERR_FAILED to detect any failure of these methods would now miss the server's specific codes. That is the purpose of the work, but such callers should probably be looked for.

A test can use a stub WBEMClient. It should check that a WBEMException with CIM_ERR_NOT_FOUND comes out as the same object, that a RuntimeException comes out as CIM_ERR_FAILED with that exception as its cause, and that "0", a typed 0 and null give 0, 0 and null. It should also check that "abc" and an Integer give CIM_ERR_FAILED with the method name in the message. Finally, each wrapper should be called once to confirm its method name and argument names, since those strings are what the server matches on.

@@ -8,7 +8,8 @@
  * supplying typed values. Setters reject null and pass name, CIM type and value to the inherited
  * setPropertyValue. Method wrappers such as reset or requestStateChange invoke the named CIM
  * method on the stored instance's object path through the inherited client and return the result
- * as UnsignedInteger32.
+ * as UnsignedInteger32, parsing it first if the client delivers it as text. An error sent by the
+ * server reaches the caller unchanged; any other failure is reported as CIM_ERR_FAILED.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -687,6 +688,35 @@
 	}
 
 	/**
+	 * Reads the return value of a CIM method. Null and UnsignedInteger32 are returned as is, and
+	 * text is parsed, so "0" gives 0, because a client that delivers property values as text may
+	 * deliver return values the same way. Unlike the property converters below, a value that
+	 * cannot be read raises CIM_ERR_FAILED instead of giving null, since null already means that
+	 * the server returned no value.
+	 */
+	private UnsignedInteger32 toUint32Result(String pMethodName, Object pResult) throws WBEMException
+	{
+		if(pResult == null || pResult instanceof UnsignedInteger32) {
+			return (UnsignedInteger32)pResult;
+		}
+		Throwable cause = null;
+		if(pResult instanceof String) {
+			try {
+				return new UnsignedInteger32((String)pResult);
+			}
+			catch(IllegalArgumentException iae) {
+				// Covers NumberFormatException too; reported below together with the text itself.
+				cause = iae;
+			}
+		}
+		// The message states that the call was made, so that the caller does not take this for a
+		// method that never reached the server.
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+				pMethodName + " was invoked but returned no valid uint32: "
+				+ pResult.getClass().getName() + " \"" + pResult + "\"", null, cause);
+	}
+
+	/**
 	 * A value already typed as UnsignedInteger16 is returned as is. Otherwise the value is read as
 	 * text, so "42" gives 42. Text such as "abc", or a number outside 0 to 65535 like "70000",
 	 * makes the constructor throw; the error is printed and null is returned.
@@ -880,55 +910,26 @@
 	
 	/**
 	 * Invokes the CIM method on this instance's object path with its input arguments and a null
-	 * output argument array. The result is cast to UnsignedInteger32. Any failure, including a
-	 * result of another type, is rethrown as CIM_ERR_FAILED without the original exception or its
-	 * error code.
+	 * output argument array. Returns null when the server returns no value. See
+	 * invokeControllerMethod for the errors a caller can receive.
 	 */
 	public UnsignedInteger32 setPowerState(UnsignedInteger16 pPowerState, CIMDateTime pTime) throws WBEMException
 	{
-		try {
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
-				new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
-			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			// The target is the stored instance's object path. Under WSMan, typeConversion rebuilt
-			// this path from the four key properties, so those keys identify the device to the
-			// server.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SetPowerState", inParams, outParams);
-			// A null result casts without error, so this method returns null when the server
-			// returns no value; a value of any other type throws ClassCastException, which the
-			// catch converts.
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-
-	/**
-	 * Takes no arguments, so inParams is null. Wrapping and result cast work the same as in
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("PowerState", CIMDataType.UINT16_T, pPowerState),
+			new CIMArgument<CIMDateTime>("Time", CIMDataType.DATETIME_T, pTime)
+		};
+		return invokeControllerMethod("SetPowerState", inParams);
+	}
+
+
+	/**
+	 * Takes no arguments, so null is passed for them. Result and errors are handled the same as in
 	 * setPowerState.
 	 */
 	public UnsignedInteger32 reset() throws WBEMException
 	{
-		try {
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			// Uses the same object path as setPowerState and every other method wrapper, so any
-			// change to the stored instance's path changes which device all of these calls target.
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Reset", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			// Any failure, including a WBEMException from the server carrying its own error code,
-			// is replaced by a new CIM_ERR_FAILED exception, so callers cannot tell a missing
-			// instance from an unsupported method.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		return invokeControllerMethod("Reset", null);
 	}
 
 
@@ -938,16 +939,8 @@
 	 */
 	public UnsignedInteger32 enableDevice(Boolean pEnabled) throws WBEMException
 	{
-		try {
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "EnableDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Enabled", CIMDataType.BOOLEAN_T, pEnabled) };
+		return invokeControllerMethod("EnableDevice", inParams);
 	}
 
 
@@ -956,16 +949,8 @@
 	 */
 	public UnsignedInteger32 onlineDevice(Boolean pOnline) throws WBEMException
 	{
-		try {
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "OnlineDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Online", CIMDataType.BOOLEAN_T, pOnline) };
+		return invokeControllerMethod("OnlineDevice", inParams);
 	}
 
 
@@ -974,16 +959,8 @@
 	 */
 	public UnsignedInteger32 quiesceDevice(Boolean pQuiesce) throws WBEMException
 	{
-		try {
-			CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "QuiesceDevice", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+		CIMArgument<?>[] inParams = { new CIMArgument<Boolean>("Quiesce", CIMDataType.BOOLEAN_T, pQuiesce) };
+		return invokeControllerMethod("QuiesceDevice", inParams);
 	}
 
 
@@ -993,57 +970,55 @@
 	 */
 	public UnsignedInteger32 saveProperties() throws WBEMException
 	{
+		return invokeControllerMethod("SaveProperties", null);
+	}
+
+
+	/**
+	 * Shares its structure with saveProperties; only the method name "RestoreProperties" differs.
+	 */
+	public UnsignedInteger32 restoreProperties() throws WBEMException
+	{
+		return invokeControllerMethod("RestoreProperties", null);
+	}
+
+
+	/**
+	 * The input arguments are "RequestedState" as UINT16 and "TimeoutPeriod" as DATETIME. Like the
+	 * other wrappers, it asks for no output arguments; pJob is neither sent nor filled in.
+	 */
+	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
+	{
+		CIMArgument<?>[] inParams = {
+			new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+			new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+		};
+		return invokeControllerMethod("RequestStateChange", inParams);
+	}
+
+
+	/**
+	 * Common path of all method wrappers. A WBEMException from the client is passed on as it is,
+	 * so the caller sees the server's own error code. Any other failure of the call becomes
+	 * CIM_ERR_FAILED with the method name in its message and the original failure as its cause.
+	 */
+	private UnsignedInteger32 invokeControllerMethod(String pMethodName, CIMArgument<?>[] pInParams) throws WBEMException
+	{
+		CIMArgument<?>[] outParams = null;
+		Object obj = null;
 		try {
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SaveProperties", inParams, outParams);
-			return (UnsignedInteger32)obj;
+			// The target is the stored instance's object path, so any change to that path changes
+			// which device all of the wrappers address.
+			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, pInParams, outParams);
+		}
+		catch(WBEMException we) {
+			throw we;
 		}
 		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-
-	/**
-	 * Shares its structure with saveProperties; only the method name "RestoreProperties" differs.
-	 */
-	public UnsignedInteger32 restoreProperties() throws WBEMException
-	{
-		try {
-			CIMArgument<?>[] inParams = null;
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RestoreProperties", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
-	}
-
-
-	/**
-	 * The input arguments are "RequestedState" as UINT16 and "TimeoutPeriod" as DATETIME. Like the
-	 * other wrappers, it passes null for outParams and returns the invoke result cast to
-	 * UnsignedInteger32.
-	 */
-	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
-	{
-		try {
-			CIMArgument<?>[] inParams = {
-				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-			};
-			CIMArgument<?>[] outParams = null;
-			Object obj = null;
-			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32)obj;
-		}
-		catch(Throwable t) {
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-		}
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, pMethodName + " failed: " + t, null, t);
+		}
+		// Read outside the try, so that an unreadable result is not mistaken for a failed call.
+		return toUint32Result(pMethodName, obj);
 	}
 
 	/**
